When a statistics request fails, nothing here records which call it was. The income grouping calls share one URL, as do the hourly and daily traffic calls, so the path alone cannot tell the members of a pair apart. An income request without a park filter also leaves no trace that the filter was absent.

Callers should be able to opt in to logging for these four calls. The log should name the call and its main inputs, show start and completion quietly, and report failures with their cause. It must not contain response data. Existing calls and the requests they send must stay the same.

The interface only declares endpoints, and every method returns an rx `Observable` that sends nothing until somebody subscribes. A failure therefore reaches the subscriber as a bare `Throwable`. Unless that subscriber writes down what it asked for, the context is gone, because no logging is attached to the declarations.

The gap hurts most for the methods that share a URL. `incomeByPayType` uses the same `v2/api/web/income/group` path as `incomeByTime` and differs by its default `group_by[]=pay_cid` and its response type. `dailyTraffic` shares `iop/hourly/traffic_statistics` with `hourlyTraffic`, so even a daily failure shows a path containing the word hourly. A path in an error message is ambiguous for exactly these four methods, which is why I limit the work to them.

The obvious place for logging would be a method with a body inside the interface, but that does not work safely here. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Under Kotlin's traditional interface compilation, a method with a body is still an abstract method to that proxy, so calling it would fail. Extension functions outside the interface avoid this, because they are ordinary static functions that call the annotated methods and Retrofit never inspects them.

I also consider one public operator that takes a free-text label, which would be shorter. Its weakness is that each caller would type the label, and a copied label on the wrong member of a pair recreates the confusion I want to remove. Four named functions, `loggedIncomeByTime`, `loggedIncomeByPayType`, `loggedHourlyTraffic` and `loggedDailyTraffic`, fix the label next to the call it describes. The shared operator `logged` stays private.

For the same reason the logged functions do not accept `groupBy`, `businessType` or `durationType`. They rely on the defaults of the method they wrap, so a line that says `dailyTraffic` cannot belong to a request sent with another duration. A caller that needs other values keeps using the plain method. The income presenter passes `null` park codes, `StatService.DAY`, `BUSINESS_TYPE` and a list holding `INCOME_GROUP_BY_PAY_CID`. Since `pay_cid` is already the default grouping, that call could later move to the logged function without changing what it asks for.

Take `incomeByPayType` with null park codes, start `2018-05-01`, end `2018-05-31` and type `day`. Today a failed request delivers its exception to the subscriber and this code logs nothing. Through `loggedIncomeByPayType` the same inputs give `incomeByPayType park_codes=(not sent) 2018-05-01..2018-05-31 type=day started` on subscription, and the same description ending in `failed`, with the exception attached, when the request breaks. I write `(not sent)` because Retrofit omits a null query, whereas the word `null` could be mistaken for a value on the wire. An empty string is different: it appears as an empty value after `park_codes=`.

For traffic, `loggedDailyTraffic("P1", "2018-05-01", "2018-05-07")` describes itself as `dailyTraffic park_code=P1 2018-05-01..2018-05-07`, while the hourly function prints a single date after the park code. The two can be told apart at a glance even though their path is identical. Only request inputs are printed, so income figures and traffic counts stay out of the log.

I use `java.util.logging` because it comes with the JDK and needs no assumption about a logging wrapper elsewhere in the program. Start and completion go to `FINE`, which default configurations normally hide, and failures go to `WARNING` with the throwable, so the stack trace survives. The hooks are `doOnSubscribe`, `doOnCompleted` and `doOnError`, which observe the stream and pass its signals on. The error still reaches the subscriber, so its own handling keeps working.

Some boundaries follow from where the hooks sit. A second subscription logs a second start, which is right because it is a second request. If a subscriber unsubscribes early, only the start line appears. An exception thrown by an operator further downstream is not reported as a failed request. `DataResponse` probably carries its own status for errors the server reports inside a successful reply. Such a reply counts as completed here, and whether it deserves a warning still has to be checked against that class.

A test should use a fake `StatService` and a handler on the logger, with the level lowered to `FINE`. It should pin that creating the observable logs nothing and that subscribing logs the start once. It should also check that an error produces one `WARNING` carrying the same throwable the subscriber receives. For each function it should check the name in the message together with the `group_by[]` or `duration_type` passed to the fake, plus the `(not sent)` text for null park codes.

@@ -3,7 +3,8 @@
  * saturation, parking duration, free-parking figures and cars inside a park. Each method returns
  * an RxJava Observable of DataResponse, so no request is sent until a caller subscribes. Constants
  * in the companion supply default query values, and two pairs of methods share one URL, told apart
- * only by a default group_by or duration_type.
+ * only by a default group_by or duration_type. The logged extension functions below the interface
+ * wrap those four methods and name the call in the log; all other calls are not logged here.
  */
 package com.dortatec.iop.api.services.stat
 
@@ -32,6 +33,9 @@
 
 import rx.Observable
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 interface StatService {
     companion object {
         /**
@@ -105,7 +109,8 @@
 
     /**
      * Same URL as incomeByTime; only the default group_by[]=pay_cid differs, and the response is
-     * parsed as IncomeByPayType.
+     * parsed as IncomeByPayType. The URL path does not tell the two apart in an error, so use
+     * loggedIncomeByPayType or loggedIncomeByTime where the log has to name the call.
      */
     @GET("v2/api/web/income/group")
     fun incomeByPayType(@Query("park_codes") parkCodes: String?,
@@ -142,7 +147,8 @@
 
     /**
      * Same URL as hourlyTraffic with duration_type=day and a begin/end date range in place of one
-     * query_date.
+     * query_date. loggedDailyTraffic and loggedHourlyTraffic name the call in the log, which the
+     * shared path cannot do.
      */
     @GET("iop/hourly/traffic_statistics")
     fun dailyTraffic(@Query("duration_type") @TimeDimension durationType: String = DAY,
@@ -178,3 +184,45 @@
     @POST("iop/traffic_report")
     fun trafficReport(@Body params: DailyFlowParams): Observable<DataResponse<DailyTraffic>>
 }
+
+private val logger = Logger.getLogger(StatService::class.java.name)
+
+/**
+ * Logs start and completion of every subscription at FINE, and a failure at WARNING with its
+ * cause. All signals are passed on, and response data is never logged.
+ */
+private fun <R> Observable<R>.logged(call: String): Observable<R> =
+        doOnSubscribe { logger.fine("$call started") }
+                .doOnCompleted { logger.fine("$call completed") }
+                .doOnError { error -> logger.log(Level.WARNING, "$call failed", error) }
+
+/**
+ * A null parkCodes is shown as "(not sent)", because Retrofit leaves the query out.
+ */
+private fun describeIncome(name: String, parkCodes: String?, startTime: String, endTime: String,
+                           type: String): String =
+        "$name park_codes=${parkCodes ?: "(not sent)"} $startTime..$endTime type=$type"
+
+/**
+ * The logged functions always use the defaults of the method they wrap, so the name in the log
+ * matches the group_by[] or duration_type that is sent.
+ */
+fun StatService.loggedIncomeByTime(parkCodes: String?, startTime: String, endTime: String,
+                                   type: String): Observable<DataResponse<IncomeByTime>> =
+        incomeByTime(parkCodes, startTime, endTime, type)
+                .logged(describeIncome("incomeByTime", parkCodes, startTime, endTime, type))
+
+fun StatService.loggedIncomeByPayType(parkCodes: String?, startTime: String, endTime: String,
+                                      type: String): Observable<DataResponse<IncomeByPayType>> =
+        incomeByPayType(parkCodes, startTime, endTime, type)
+                .logged(describeIncome("incomeByPayType", parkCodes, startTime, endTime, type))
+
+fun StatService.loggedHourlyTraffic(parkCode: String,
+                                    queryDate: String): Observable<DataResponse<Traffic>> =
+        hourlyTraffic(parkCode = parkCode, queryDate = queryDate)
+                .logged("hourlyTraffic park_code=$parkCode $queryDate")
+
+fun StatService.loggedDailyTraffic(parkCode: String, begin: String,
+                                   end: String): Observable<DataResponse<Traffic>> =
+        dailyTraffic(parkCode = parkCode, begin = begin, end = end)
+                .logged("dailyTraffic park_code=$parkCode $begin..$end")
